The watch dog client gives up as soon as the agent refuses a connection and exits with the "no contact" code. An agent that is just starting, or is being restarted, refuses connections for a short while. A supervising script then sees code 3 and may restart an agent that was about to answer. Users want an optional command-line setting, `-r` with a count, to try again after a refused connection a given number of times, pausing between attempts. Behaviour without the option must stay exactly as it is, and the overall time bound must still hold.

Today `main` builds the URL and starts the watch thread. It then makes a single `url.openConnection().getInputStream()` call. If the agent is not listening, that call throws `ConnectException`, the outer catch maps it to `NO_CONTACT`, and the process exits with 3 at once. For this client, 3 means "hung, cannot be contacted", so a refused connection in the second or two while the agent binds its port is treated the same as a dead agent. Nothing on the command line can soften that.

I want an `-r retries` option, parsed next to `-t`. After a refused connection the client waits a fixed interval and tries again, up to `retries` extra times. When every attempt is refused, the last `ConnectException` is rethrown, so the existing catch still gives exit code 3. The default count is 0, which rethrows on the first refusal, so invocations without `-r` behave exactly as now.

I put the loop in a small static helper, `openStream(url, verbose)`, rather than inline in `main`. `main` already nests a try inside a try, and a retry loop with its own catch would bury the response handling further. The helper returns the `InputStream` and declares `throws Exception`. That matches how `main` already treats every other failure: its outer catch sends it to `UNKNOWN`. That covers an `InterruptedException` from `Thread.sleep`, which is fine, because nothing in the program interrupts the main thread. Only `ConnectException` is retried. An unknown host, or an error while reading, still fails as it does today. Those are not the "agent not up yet" case, and retrying them would only delay a real answer.

For storage I follow `timeout`: the count is a `private static int retries`, set during argument parsing. That keeps the parsing branch as terse as the `-t` one and avoids threading another local through `main`. The pause is a constant, `RETRY_INTERVAL`, of ten seconds, written as `10 * MILLS_IN_SECOND` so it reads in the same units as the timeout. I considered a second option for the interval, but the watch thread already bounds the total time. One knob is enough, and it keeps the usage line short.

The interaction with the watch thread is the main edge case. That thread starts before the first attempt and calls `System.exit(NO_CONTACT)` once more than `timeout` has elapsed, which is 300000 ms by default. If the retries run past that, for example `-t 30 -r 5`, the watch thread ends the process with 3 partway through the sleeps. That is the same code an exhausted retry count gives, so the result stays consistent and the time bound keeps its meaning. I note this in the comment at the parsing branch.

For argument validation, a missing or non-numeric value after `-r` throws inside the parsing try and reaches `usage()`, which gives exit 1, like `-p` and `-t`. A negative count makes no sense, so I call `usage()` for it explicitly. The usage text gains `[-r retries]`. Under `-v` each refusal that is followed by another attempt prints a short line to stderr saying a retry follows and after how many seconds. The comment above the connection call currently says a refusal maps straight to code 3, which becomes inaccurate, so I reword it.

Two examples. Suppose the agent is still starting and refuses connections for about 25 seconds. With the present lines, `WatchDogClient` gets `ConnectException` on its only attempt and exits with 3. Under the new lines, `WatchDogClient -r 3` attempts at roughly 0, 10, 20 and 30 seconds. The first three are refused, the fourth reads "OK", and the exit code is 0. With no agent at all, `-r 3` makes four attempts, rethrows on the fourth because `attempt` has reached `retries`, and exits with 3 after about 30 seconds.

A test should pin down the following. Without `-r`, a refused connection exits 3 after exactly one attempt. With `-r n` against a closed port, there are `n + 1` attempts before exit 3. A listener that comes up between attempts gives 0 or 2 according to its reply. `-r -1` and a bare `-r` exit 1. And a short `-t` combined with a large `-r` exits 3 through the watch thread before the retries run out.

@@ -30,7 +30,7 @@
 
     public static void usage() {
 	System.out.println("WatchDogClient usage:");
-	System.out.println("WatchDogClient [-v][-h host][-p port][-t timeout]");
+	System.out.println("WatchDogClient [-v][-h host][-p port][-t timeout][-r retries]");
 	System.exit(ERROR);
     }
 
@@ -58,6 +58,13 @@
 			timeout = Integer.valueOf(args[++i]).intValue() *
 				MILLS_IN_SECOND;
 		    }
+		    else if (arg.equals("-r")) {
+			// -r n tries n more times after a refused connection, RETRY_INTERVAL apart; the
+			// watch thread still bounds the total time and exits with 3 if it runs out first.
+			retries = Integer.valueOf(args[++i]).intValue();
+			if (retries < 0)
+			    usage();
+		    }
 		    else {
 			System.err.println("Bad arg " + arg);
 			usage();
@@ -77,9 +84,10 @@
 	    WatchDogClient client = new WatchDogClient();
 	    new Thread(client).start();
 
-	    // A refused connection throws ConnectException, which maps to exit code 3 below; the body
-	    // is read to its end before it is checked.
-	    InputStream in = url.openConnection().getInputStream();
+	    // A refused connection is tried again up to retries more times; once every attempt is
+	    // refused, the ConnectException maps to exit code 3 below. The body is read to its end
+	    // before it is checked.
+	    InputStream in = openStream(url, verbose);
 	    InputStreamReader read = new InputStreamReader(in);
 	    int c;
 	    StringBuffer buffer = new StringBuffer();
@@ -149,8 +157,31 @@
 	}
     }
 
+    /**
+     * Opens the watchDog page, trying again after a refused connection up to
+     * retries more times with RETRY_INTERVAL between attempts. The last
+     * ConnectException is thrown once every attempt has been refused.
+     */
+    private static InputStream openStream(URL url, boolean verbose)
+	    throws Exception {
+	for (int attempt = 0; ; attempt++) {
+	    try {
+		return url.openConnection().getInputStream();
+	    } catch (ConnectException e) {
+		if (attempt >= retries)
+		    throw e;
+		if (verbose)
+		    System.err.println("Connection refused, retrying in " +
+			(RETRY_INTERVAL / MILLS_IN_SECOND) + " seconds");
+		Thread.sleep(RETRY_INTERVAL);
+	    }
+	}
+    }
+
     
     private static final long MILLS_IN_SECOND = 1000;
+    private static final long RETRY_INTERVAL = 10 * MILLS_IN_SECOND;
+    private static int retries = 0;
     private static final long TIMEOUT = 300000;  // 5 minutes
     private static long timeout = TIMEOUT;
 
